When a book's major version changes, the update prompt shows only "Update available for book :- " followed by the title. The dialog has no title, the ":-" reads like a typo, and a missing title prints as "null". Users can't tell which versions are involved before agreeing to a full re-download. The prompt should read clearly and show the installed and latest versions.

In updateBook, the else branch runs when the first dot-separated part of the latest version differs from the local one. It builds an AlertDialog.Builder and sets a single message: "Update available for book :- " concatenated with book.getTitle(). There is no setTitle call, so the dialog shows a bare line of text. Tapping "Update" marks the book purchased in the database and queues a full-content download, which is a sizeable network cost. The prompt gives the user nothing to weigh that cost against. Both version strings are already in hand in this method, since getVersion() and getLocalVersion() are read a few lines earlier, but neither is shown.

I want the dialog to have a proper heading and a message that names the book and lists the installed and latest versions, then asks whether to download. I'll build the text in a small private helper placed just before downloadBookXMLForBookIdAndPath. The helper also deals with a missing title: a null or blank getTitle() falls back to "This book". Without that, plain concatenation prints "null". A real title is trimmed and quoted so it stands out from the surrounding sentence. I considered just rewording the inline literal. But the null handling and the multi-line layout would bloat the builder setup and mix layout with the click-handler wiring, so a helper keeps the dialog code readable.

Take title "Algebra Basics", latest "3.0" and local "2.1". Today the message is "Update available for book :- Algebra Basics" with no dialog title. Afterwards the heading is "Book Update Available". The message reads "\"Algebra Basics\" has a new version available." followed by a blank line, then "Installed version: 2.1" and "Latest version: 3.0" on separate lines, and finally "Download the update now?". With a null title, today's text ends in "null". The new text starts with "This book has a new version available."

The button labels stay "Update" and "Cancel", and both click handlers are unchanged. Anything that drives the dialog by its buttons still works, and the decision logic is untouched: which branch shows the dialog, the metadata-only refresh path, and the duplicate-queue check. The helper only reads the book's getters and does not mutate anything. If getVersion or getLocalVersion returned null, the method would already have thrown at the split calls before reaching the dialog, so the helper needs no extra guard for them. No new imports are needed. AlertDialog.Builder.setTitle takes a CharSequence, and the builder is already in use.

A test should call updateBook with a book whose major version differs. It should then check that the shown dialog's message contains both version strings and the quoted title. A second case with a null title should check that the message begins with "This book" and contains no "null". The existing test that calls updateBook should pass unchanged, since nothing about queuing or the buttons moves.

@@ -145,8 +145,8 @@
 			}
 		} else {
 			AlertDialog.Builder lBuilder = new AlertDialog.Builder(context);
-			lBuilder.setMessage("Update available for book :- "
-					+ book.getTitle());
+			lBuilder.setTitle("Book Update Available");
+			lBuilder.setMessage(getUpdateDialogMessage(book));
 			final KMBook lfBook = book;
 			final String lfURLString = urlString;
 			final Context lfContext = context;
@@ -180,6 +180,24 @@
 			lAlert.show();
 		}
 
+	}
+
+	/**
+	 * Builds the text shown in the update dialog: the book title followed by the installed and
+	 * latest versions, so the user can see what changes before downloading the full content
+	 * again. A missing or blank title falls back to a generic wording instead of printing "null".
+	 */
+	private String getUpdateDialogMessage(KMBook book) {
+		String lTitle = book.getTitle();
+		if (lTitle == null || lTitle.trim().length() == 0) {
+			lTitle = "This book";
+		} else {
+			lTitle = "\"" + lTitle.trim() + "\"";
+		}
+		return lTitle + " has a new version available.\n\n"
+				+ "Installed version: " + book.getLocalVersion() + "\n"
+				+ "Latest version: " + book.getVersion() + "\n\n"
+				+ "Download the update now?";
 	}
 
 	/**
